The device chooser tests check that Preview refuses an empty choice and refuses 33 devices, but nothing checks that exactly 32 are still accepted, so an off-by-one in the limit would go unnoticed. Nothing checks that two channels of one device come back as two separate entries. Nothing checks that unticking through a group row actually drops the channel from what Preview returns, or that unticking everything brings the "choose a device" toast back. These cases should be covered so the chooser's selection rules are pinned down at their edges.

The test class covers several things today. It returns a single ticked channel with result code 100. It links ticks between device and group rows and keeps them across a reload. It shows the TK_NoteChooseDevice toast when nothing is ticked and TK_DeviceNoMoreThan32 when 33 are ticked. It covers the empty-list background and the push work switching. Each of these is a single point. The upper bound is only tested from the failing side: 33 devices go in through the playlist extra, and the toast and the still-open activity are checked. If the activity compared with `>= 32` instead of `> 32`, every current assertion would still pass while a legitimate 32-channel preview would be refused.

The return path is only exercised with one ticked channel. The existing test asserts `objChosen.size()` is 1 and that entry 0 has device "nvr1" and local channel 1. It says nothing about what happens when two channels of the same device are ticked. A plausible bug is that the result list is keyed by device, so the second channel replaces the first. Another is that both entries share one channel object. Ticking "Door" (row 1) and "Channel 2" (row 2), which both sit under the Office NVR, is the natural case to pin that down. The first test's comment also says Preview counts a linked channel once. Preview(2) for two different channels of one device is the counterpart of that.

Unticking is only observed through `isChoiced()` on the linked row and the count after a reload. No test ticks something, unticks it through the other row, and then checks what Preview actually hands back. The count label and the returned list are built from state that may not be the same. So I want one case that ticks Door (row 1) and Yard (row 4). It then unticks Door through its group row 6 and checks three things: row 1 is cleared, the label reads Preview(1), and the result holds only "ipc1". The row comment and the push test show there are two stored devices, nvr1 and ipc1. The IPC row sits at position 3 with Yard under it at 4, so Yard belongs to ipc1. That is as far as I assert about Yard. I do not know its local channel number, so I leave that out.

The empty case after unticking is a separate path from the fresh empty case. A counter that is decremented on untick could leave a stale non-empty list behind. Then Preview would return an empty result with code 100 instead of toasting. Ticking Yard at row 4 and unticking it through row 7 is the mirror of what the reload test already does the other way round. After that, Preview must show TK_NoteChooseDevice and the activity must not be finishing.

For the 32 boundary I reuse how the 33-device test builds its data. It writes devices that have only an id and a name into a JSON string, stores it, opens the activity once, and then reads `DeviceAndPreviewManager.getInstance().getDeviceInfoList()`. It reopens with that list under "playlist". The loop building the JSON would now be needed twice. So I move it into a small static helper that takes the count and stores the devices, and both the 33 case and the new 32 case call it. The JSON stays identical to what the loop writes now, ids "ipc0" upward with names "C0" upward. The 33 case therefore still tests exactly what it tested. Its comment's description of the devices moves onto the helper, and its own comment now says 33 is one more than the limit.

The 32 case opens once with a plain intent, as the 33 case does, so the manager has loaded the stored file. It then checks that the manager holds 32 devices. Next it reopens with the playlist and expects the label "Preview(32)". Clicking Preview must give result code 100 and 32 entries. I collect the returned device ids into a set and check that "ipc0" and "ipc31" are present and that there are 32 distinct ids. That proves the whole playlist came back and not one device 32 times. These devices have no channels, so I do not touch `getChoosedChannel()` on them.

Reading the result appears in every new success case. So I pull the cast of `getSerializableExtra("DeviceList")` to `DevicePlayerList` and the call to `getDevciePlayList()` into a helper beside `previewText` and `clickPreview`. The first test switches to it as well. Its assertions stay the same: result code 100, one entry, "nvr1", local channel 1. Only how the list is fetched changes.

The two-channel case asserts that both entries have device id "nvr1" and that channel 1 is among them. It also asserts that the two local channel ids are distinct. I do not assert that the second one is 2. Row 2 is shown as "Channel 2" because its name is empty and the row falls back to "Channel" plus its ID. Whether that ID is the local channel id is not something I can state for certain. I also do not assume the returned order follows the tick order, so the ids go into a list and are checked with `contains` and with the size of a set built from them. That needs `java.util.HashSet`, which the 32 case also uses for device ids. It is the only new import, and it comes from the standard library.

Here is an example with the stored DEVICES. I tick rows 1 and 2 and press Preview. Today no test looks at this. With the new test, the label must read Preview(2), the result code must be 100, and the result must be two nvr1 entries with channels {1, x} where x ≠ 1. Here is a second example with 32 numbered devices passed as the playlist. The current test only shows that 33 is refused. The new one requires Preview(32), code 100, 32 distinct ids from ipc0 to ipc31, and no toast path.

The header comment of the class lists what is covered. I extend it to say that exactly 32 is accepted and that unticking through either row removes the channel from what is returned. That way the summary stays true of the class.

Nothing in the existing tests is loosened. The 33 case keeps its toast and `isFinishing` checks. The first test keeps every assertion, and the reload and push tests are untouched. All new calls are ones the file already makes: `row`, `choseCheckImg.performClick`, `isChoiced`, `previewText`, `clickPreview`, `shadowOf(...).getResultCode()`, `ShadowToast.getTextOfLatestToast()`, `getDeviceID`, `getChoosedChannel().getLocalChannelID()` and the manager's device list. The helper that stores numbered devices declares `throws Exception` because the tests calling `TestData.storeDevices` already declare it. Robolectric resets toasts between tests, so in the unticking-to-empty case the latest toast can only come from that test's own Preview click.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the device chooser. It lists devices with their channels and then groups
  * with their members, and it links a channel's tick between its device row and its group row. It
- * returns the ticked channels, refuses none or more than 32, keeps ticks across a reload, and
- * switches push work with the screen's visibility. Devices come from a JSON file written before
- * the activity starts.
+ * returns the ticked channels, one entry per channel, accepts exactly 32 and refuses none or more
+ * than 32, drops a channel that is unticked through either of its rows, keeps ticks across a
+ * reload, and switches push work with the screen's visibility. Devices come from a JSON file
+ * written before the activity starts.
  */
 package pribetra.inview.devicemanager;
 
@@ -22,6 +23,7 @@
 import com.pribetra.InviewProThree.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,25 @@
 
 	private static void clickPreview(DevicePreviewActivity p_Activity) {
 		p_Activity.findViewById(R.id.activity_device_preview_LinearLayout_bottoom_add).performClick();
+	}
+
+	/**
+	 * Preview returns its choice as a DevicePlayerList under the DeviceList extra.
+	 */
+	private static ArrayList<DeviceBaseInfo> chosen(DevicePreviewActivity p_Activity) {
+		return ((DevicePlayerList) shadowOf(p_Activity).getResultIntent().getSerializableExtra("DeviceList"))
+				.getDevciePlayList();
+	}
+
+	/**
+	 * Writes p_nCount devices that have only an ID and a name, ipc0 named C0 and onward.
+	 */
+	private static void storeNumberedDevices(int p_nCount) throws Exception {
+		StringBuilder objJson = new StringBuilder("{'devices':[");
+		for (int i = 0; i < p_nCount; i++) {
+			objJson.append(i > 0 ? "," : "").append("{'id':'ipc").append(i).append("','name':'C").append(i).append("'}");
+		}
+		TestData.storeDevices(objJson + "]}");
 	}
 
 	// rows: 0 NVR, 1 Door, 2 Channel 2, 3 IPC, 4 Yard, 5 Front, 6 Door, 7 Yard
@@ -83,11 +104,62 @@
 		// Preview finishes with result code 100 and a DevicePlayerList under the DeviceList extra,
 		// holding the NVR's ID and local channel 1.
 		assertEquals(100, shadowOf(objActivity).getResultCode());
-		ArrayList<DeviceBaseInfo> objChosen = ((DevicePlayerList) shadowOf(objActivity).getResultIntent()
-				.getSerializableExtra("DeviceList")).getDevciePlayList();
+		ArrayList<DeviceBaseInfo> objChosen = chosen(objActivity);
 		assertEquals(1, objChosen.size());
 		assertEquals("nvr1", objChosen.get(0).getDeviceID());
 		assertEquals(1, objChosen.get(0).getChoosedChannel().getLocalChannelID());
+	}
+
+	@Test
+	public void twoChannelsOfOneDeviceAreReturnedAsTwoEntries() throws Exception {
+		TestData.storeDevices(TestData.DEVICES);
+		DevicePreviewActivity objActivity = open(new Intent()).get();
+		// Door and Channel 2 both belong to the NVR; each is counted and returned on its own.
+		row(objActivity, 1).choseCheckImg.performClick();
+		row(objActivity, 2).choseCheckImg.performClick();
+		assertEquals("Preview(2)", previewText(objActivity));
+		clickPreview(objActivity);
+		assertEquals(100, shadowOf(objActivity).getResultCode());
+		ArrayList<DeviceBaseInfo> objChosen = chosen(objActivity);
+		assertEquals(2, objChosen.size());
+		ArrayList<Integer> objChannels = new ArrayList<Integer>();
+		for (DeviceBaseInfo objInfo : objChosen) {
+			assertEquals("nvr1", objInfo.getDeviceID());
+			objChannels.add(objInfo.getChoosedChannel().getLocalChannelID());
+		}
+		assertTrue(objChannels.contains(1));
+		assertEquals(2, new HashSet<Integer>(objChannels).size());
+	}
+
+	@Test
+	public void untickingThroughTheGroupDropsTheChannelFromPreview() throws Exception {
+		TestData.storeDevices(TestData.DEVICES);
+		DevicePreviewActivity objActivity = open(new Intent()).get();
+		row(objActivity, 1).choseCheckImg.performClick();
+		row(objActivity, 4).choseCheckImg.performClick();
+		assertEquals("Preview(2)", previewText(objActivity));
+		// Unticking Door in the group clears the device row and leaves only Yard of the IPC.
+		row(objActivity, 6).choseCheckImg.performClick();
+		assertFalse(row(objActivity, 1).isChoiced());
+		assertEquals("Preview(1)", previewText(objActivity));
+		clickPreview(objActivity);
+		assertEquals(100, shadowOf(objActivity).getResultCode());
+		ArrayList<DeviceBaseInfo> objChosen = chosen(objActivity);
+		assertEquals(1, objChosen.size());
+		assertEquals("ipc1", objChosen.get(0).getDeviceID());
+	}
+
+	@Test
+	public void untickingEveryChannelMakesPreviewRefuseAgain() throws Exception {
+		TestData.storeDevices(TestData.DEVICES);
+		DevicePreviewActivity objActivity = open(new Intent()).get();
+		row(objActivity, 4).choseCheckImg.performClick();
+		row(objActivity, 7).choseCheckImg.performClick();
+		assertFalse(row(objActivity, 4).isChoiced());
+		// With the only tick taken back, Preview toasts as if nothing had ever been ticked.
+		clickPreview(objActivity);
+		assertEquals(objActivity.getString(R.string.TK_NoteChooseDevice), ShadowToast.getTextOfLatestToast());
+		assertFalse(objActivity.isFinishing());
 	}
 
 	@Test
@@ -120,13 +192,8 @@
 
 	@Test
 	public void previewWithNoneOrMoreThan32StaysWithAToast() throws Exception {
-		// Writes 33 devices that have only an ID and a name, one more than the 32 that Preview
-		// accepts.
-		StringBuilder objJson = new StringBuilder("{'devices':[");
-		for (int i = 0; i < 33; i++) {
-			objJson.append(i > 0 ? "," : "").append("{'id':'ipc").append(i).append("','name':'C").append(i).append("'}");
-		}
-		TestData.storeDevices(objJson + "]}");
+		// 33 devices, one more than the 32 that Preview accepts.
+		storeNumberedDevices(33);
 		DevicePreviewActivity objActivity = open(new Intent()).get();
 		// With nothing ticked, Preview shows a toast instead of returning a result.
 		clickPreview(objActivity);
@@ -140,6 +207,28 @@
 		assertEquals(objActivity.getString(R.string.TK_DeviceNoMoreThan32), ShadowToast.getTextOfLatestToast());
 		// Too many ticks give a toast, and the activity stays open.
 		assertFalse(objActivity.isFinishing());
+	}
+
+	@Test
+	public void previewWithExactly32IsAccepted() throws Exception {
+		storeNumberedDevices(32);
+		open(new Intent()).get();
+		ArrayList<DeviceBaseInfo> objAll = DeviceAndPreviewManager.getInstance().getDeviceInfoList();
+		assertEquals(32, objAll.size());
+		// The limit itself is allowed: all 32 come back with the preview result code.
+		DevicePreviewActivity objActivity = open(new Intent().putExtra("playlist", objAll)).get();
+		assertEquals("Preview(32)", previewText(objActivity));
+		clickPreview(objActivity);
+		assertEquals(100, shadowOf(objActivity).getResultCode());
+		ArrayList<DeviceBaseInfo> objChosen = chosen(objActivity);
+		assertEquals(32, objChosen.size());
+		HashSet<String> objIDs = new HashSet<String>();
+		for (DeviceBaseInfo objInfo : objChosen) {
+			objIDs.add(objInfo.getDeviceID());
+		}
+		assertEquals(32, objIDs.size());
+		assertTrue(objIDs.contains("ipc0"));
+		assertTrue(objIDs.contains("ipc31"));
 	}
 
 	@Test
